Every back-end call pays for a fresh TCP and TLS connection. Screens such as attendance and HIPS make several calls in a row, but after each reply the client tears the socket down. It does this even when the reply was read to the end, and even on a plain non-200 status. So nothing is ever reused, and each request repeats the handshake.

The request path should let a cleanly finished connection serve the next call. It should also avoid needless per-request work in building the address and collecting the reply. Replies, error texts and thrown exceptions must stay exactly as they are.

Today `post` opens an `HttpURLConnection` for each call, writes the form body and checks the status. It copies the reply into a `ByteArrayOutputStream` and then, in `finally`, always calls `c.disconnect()`.

With `HttpURLConnection`, `disconnect` is the signal that no further requests to that server are expected. The platform implementations take it that way and close the underlying socket, even after the reply has been read to the end. They do not hand the socket back to the keep-alive pool. Every call through `text`, `send`, `array` and the `Create` methods therefore starts from a cold connection, including a full TLS handshake against an https base. That matters here because the app chains calls. The attendance screen, for example, calls `GetConsent`, `CreateMeeting`, `CreateAttendant`, `GetAttendanceLog` and `GetAttendanceSchedule` one after another with the same token.

The standard way to get reuse is to read the response stream to its end, close it, and not call `disconnect`. I will track this with a local `drained` flag. It becomes true once the reply body has been copied out completely inside its try-with-resources. `finally` then calls `disconnect` only when the flag is still false. Any failure part way through, such as a connect timeout, a read timeout or an exception while writing the body, leaves the flag false. The possibly broken socket is then closed exactly as it is today, so a half-read stream never goes back to the pool.

A non-200 status needs its own handling. Today the code throws `"HTTP " + code` without reading anything, and the forced disconnect is what cleans up. To let the socket survive, I will read the error stream to its end and discard it through a small private helper, and only then throw. The helper must not change what callers see. If `getErrorStream()` returns null, or reading it fails, the helper swallows the failure and answers false, so the connection is dropped as before. The thrown message stays `"HTTP " + status`. I will read the status once into a local instead of calling `getResponseCode()` twice; the second call only returned the cached value anyway. The catch block still wraps the exception, so a 500 on `GetInfo` still surfaces as "GetInfo: java.io.IOException: HTTP 500". The comment above the status check says the reply body is never read, and that becomes false, so I will rewrite it to say the body is read off and discarded.

I considered turning on fixed-length streaming mode for the request body, which would skip the connection's internal copy of the body. I am leaving it out on purpose. Streaming mode stops the connection from silently retrying a POST when a pooled socket turns out to be stale, and it makes a redirect throw instead of being followed. Both risks grow once sockets are kept alive. The form bodies are a few short fields, so the buffering they cost is negligible next to a handshake.

Two smaller costs sit on the same path. `server` runs for every request. When the `campus.server` property is set, it calls `String.replaceAll("/+$", "")`, which compiles the regular expression again on each call. A precompiled `Pattern` constant with `matcher(s).replaceAll("")` gives the identical result without that work, and it needs a `java.util.regex.Pattern` import. For example, with the property set to "http://10.0.2.2:8080/", `server(BASE)` finds "://" at index 5. It finds no further slash in the base, so it answers "http://10.0.2.2:8080" before and after the change. With the property unset, both versions return early before any regex.

The other cost is the reply buffer. `new ByteArrayOutputStream()` starts at 32 bytes and grows by doubling or by the needed size. A reply of 40000 bytes read in 8192-byte chunks therefore reallocates and copies at 8192, 16384, 32768 and 65536 bytes. When `getContentLength()` reports a positive length, I will size the buffer once from it. I will cap that allocation at one megabyte so that a header alone cannot force a huge allocation up front; a larger body still grows as usual. When the length is -1, as with chunked replies, the buffer starts at the read size of 8192. The read loop and `reply.toString("UTF-8")` stay as they are, so the returned text does not change.

Edge cases I want to get right. A 200 reply that is read fully keeps the socket. So does an error reply whose stream is drained, and `post` still throws for it. An exception in the middle of the read leaves `drained` false and disconnects. The `IOException` that `post` throws for a bad status is caught and rewrapped by the same catch block as before, so `text` still maps it to "connection_error" and `CreateMeeting` and `CreateAttendant` still see the exception. Nothing in the request changes. The URL, headers, body encoding, timeouts and Content-Length the connection computes from its buffered body are all the same.

A test against a local server selected with `campus.server` should pin down several things. Two consecutive calls should arrive on the same server-side connection. The second call after a 500 should also reuse the connection, and the message of the first should still read "Call: java.io.IOException: HTTP 500". A reply cut short mid-body should produce a fresh connection on the next call. A trailing slash in the property should still yield a single slash before "/api/".

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Client of the campus back end. Every call is a form-encoded POST to <base>/api/<CallName> and
@@ -28,6 +29,9 @@
  */
 public class RESTApi {
     private static final String BASE = "https://api.campus.example";
+    // Compiled once: every request passes through server, and String.replaceAll would compile the
+    // same expression again on each call.
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     /** Points a back-end address at the system property "campus.server" when it is set. */
     public static String server(String url) {
@@ -37,7 +41,7 @@
         int path = url.indexOf('/', host < 0 ? 0 : host + 3);
         // Trailing slashes are dropped from the property, so joining it to a path that starts with
         // "/" gives no double slash. An address with nothing after the host adds no path.
-        return s.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        return TRAILING_SLASHES.matcher(s).replaceAll("") + (path < 0 ? "" : url.substring(path));
     }
 
     /** Posts name/value pairs (null values are left out) and answers the reply body. */
@@ -55,6 +59,9 @@
         // Every call goes through server, so the property redirects all requests; the call name is
         // appended without encoding.
         HttpURLConnection c = (HttpURLConnection) new URL(server(BASE) + "/api/" + call).openConnection();
+        // Set only once the reply has been read to its end; only then may the socket serve the next
+        // call.
+        boolean drained = false;
         try {
             // Times are in milliseconds: 5 s to connect and 10 s between reads. A timeout surfaces
             // as an IOException that is rewrapped below.
@@ -67,24 +74,44 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 fails, including other 2xx codes, and the reply body is
-            // then never read.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + c.getResponseCode());
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // Any status other than 200 fails, including other 2xx codes. The error body is read off
+            // and discarded so the connection stays usable; its text is not used.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                drained = discard(c.getErrorStream());
+                throw new IOException("HTTP " + status);
+            }
+            // A known length sizes the buffer once (at most 1 MB up front); an unknown one (-1)
+            // starts at the read size and grows as needed.
+            int length = c.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[8192];
                 // read answers -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
             }
+            drained = true;
             return reply.toString("UTF-8");
         } catch (IOException e) {
             // Every I/O failure, the status check included, is rethrown with the call name in
             // front, for example "GetInfo: java.io.IOException: HTTP 500".
             throw new IOException(call + ": " + e, e);
         } finally {
-            // The connection is released whether the call succeeds or throws.
-            c.disconnect();
+            // A reply read to its end leaves the socket to the keep-alive pool, so the next call
+            // skips the connect and TLS handshake; a failure part way through closes it.
+            if (!drained) c.disconnect();
+        }
+    }
+
+    /** Reads a stream to its end and closes it; answers false if there was none or reading failed. */
+    private static boolean discard(InputStream in) {
+        if (in == null) return false;
+        try (InputStream s = in) {
+            byte[] buf = new byte[1024];
+            while (s.read(buf) != -1) { }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
